While a row is being dragged in the custom column list, the list only scrolls when the finger moves. If the user drags past the top or bottom edge and then holds still, scrolling stops after a single row, so reaching a distant position means wiggling the finger outside the list. Holding the finger still beyond an edge should keep the list scrolling steadily, row by row, until the finger comes back inside, the drag ends, or the first or last item is showing. Scrolling in response to actual finger movement should stay as it is now.

During a drag, onTouchEvent consumes every event, and its ACTION_MOVE branch does two jobs: it scrolls the list when the finger is outside it, and it moves the floating image through mDragView.update. The scroll half compares ev.getY() with 0 and with getHeight(), then asks for the row just above the first visible one or just below the last visible one. Nothing else on this path asks for a scroll, so the list advances only as often as move events arrive.

That is the whole cause. A finger resting outside the list produces no stream of moves, or at best a thin one from natural jitter, and the user sees the list advance once and stall. The position of the finger still says "keep going", but the code only looks at that position at the instant an event is delivered. What is missing is some memory of where the finger was last, and something that acts on it between events.

Take a list 1000 pixels high with 30 rows, of which positions 0 to 9 are visible, and a finger that moves to y 1020 and rests there. Under the present lines 1020 is greater than 1000 and 9 is less than 29, so smoothScrollToPosition(10) runs once. With no further move, the list settles with row 10 in view and stays there, although 19 rows are still below.

With the new behaviour the same event stores 1020 and makes the same request for position 10, then schedules a repeat 200 milliseconds later. That repeat finds 1020 still beyond the bottom and, if the first step has finished, asks for 11, and so on up to 29. Once 29 is the last visible position, the test against getCount() - 1 fails and nothing more is scheduled. The 19 further rows take about 3.8 seconds if every step completes within its interval.

I keep the existing conditions and target positions exactly, and move them into one helper that both the move event and the timed repeat call. Each move still triggers an immediate one-row request, so a user who moves the finger gets the scrolling they get today. The repeat only fills the silence. Having the move event merely start a timer would be a little tidier, but it would cap the speed a moving finger reaches now, and nobody needs that change.

The helper first drops any waiting repeat before deciding what to do. Without that, a jittery finger would leave one pending callback per move, each of which would reschedule itself, and the list would run faster the more the finger had trembled. Clearing first keeps at most one pending. It also makes returning inside the list work without special handling: a move to y 500 matches neither condition, the waiting repeat is already gone, and the helper returns.

Another route is a single long smooth scroll to the first or last item, started when the finger crosses the edge. I decide against it because it would need to be interrupted explicitly when the finger comes back, and its pace would depend on how far there is to go. Single-row steps reuse what the code already does, and at most the current step still runs after the finger returns, as it does today. The target is also computed afresh from the visible positions each time, so a slow frame repeats a request and never skips a row.

The interval deserves a thought. Too short, and each request restarts the animation of the one before it; too long, and the motion looks like separate hops. I settle on 200 milliseconds, roughly five rows a second, which should be slow enough to let the user see where they are. It is a judgement to be checked by hand on a device, and a named constant makes it easy to adjust.

The repeat has to die with the drag. Every other action in onTouchEvent ends the drag and fires the drop, and the handle's own release goes through the same DragView.stop according to the description at the top of the file. That makes onDrop the one point that all endings share, so I cancel the callback at its start, before anything about the target is worked out. Cancelling in onTouchEvent alone would miss a drag that ends on the handle.

There is one more way for the callback to outlive its use: the list can leave its window while the finger is still down, for instance when the screen is closed. A message already queued would then run against a detached view, so I cancel it in onDetachedFromWindow too. I leave the drag itself alone there, because ending it would report a drop, and a move triggered by the screen going away is not something the user asked for.

For callers nothing changes in how the class is used. CustomColumnPickerFragment implements ReorderAdapter and reaches the list by casting getListView(), and neither the interface nor any public member is touched. The position carried by the drag is read from getData() in onDrop just as before. The description at the top of the file says that onTouchEvent scrolls near the edges, which is no longer the full story, so it needs to mention the repeats.

A test can start a drag through mTouchListener, send a move below the list, and advance the main looper's clock, recording the positions passed to smoothScrollToPosition in a small subclass. It should pin down that the request repeats while the finger rests outside, at the top as well as the bottom, and that several moves in a row leave a single repeat pending. It should also show that repeats cease after a move back inside, after an up or cancel, after detaching, and when the end of the list is visible. A y of exactly 0 or exactly getHeight() should scroll nothing, since both comparisons are strict.

@@ -2,7 +2,8 @@
  * Lets a user drag list rows by a handle and reports each drop as a move to a ReorderAdapter. A
  * public touch listener, for a handle view whose direct parent is the row, starts a DragView with
  * the row's position. While the drag lasts, the list's onTouchEvent moves the floating image and
- * scrolls near the edges. Ending the gesture calls DragView.stop, which fires mDropListener, and
+ * scrolls when the finger is beyond the top or bottom edge; mDragScroller repeats that scroll while
+ * the finger rests there. Ending the gesture calls DragView.stop, which fires mDropListener, and
  * that listener turns the image's last screen position into a target index. The DragView and the
  * adapter reference are the state these steps share.
  */
@@ -31,11 +32,31 @@
 public class ReorderableCustomColumnListView extends ListView {
     public static final String TAG = ReorderableCustomColumnListView.class.getSimpleName();
     /**
+     * Pause between two one-row scroll steps while the finger rests beyond an edge; long enough for
+     * the animation of one step to play before the next one starts.
+     */
+    private static final int DRAG_SCROLL_INTERVAL_MS = 200;
+    /**
      * Same object that is handed to ListView, kept typed so the drop listener can call OnMoveItem;
      * null when no adapter is set.
      */
     private ReorderAdapter mReorderAdapter;
     private DragView mDragView;
+    /**
+     * Finger y within the list at the latest move of the drag; below 0 or above the list's height
+     * when the finger is beyond an edge.
+     */
+    private float mDragScrollY;
+    /**
+     * Takes the next scroll step when no touch event arrives. Pending only during a drag, and at
+     * most once at a time.
+     */
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollForDrag();
+        }
+    };
 
     public ReorderableCustomColumnListView(Context context) {
         this(context,null);
@@ -61,6 +82,13 @@
             mReorderAdapter = null;
         }
         super.setAdapter(mReorderAdapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list can go away with the finger still down, so a waiting step must not outlive it.
+        removeCallbacks(mDragScroller);
+        super.onDetachedFromWindow();
     }
 
     public OnTouchListener mTouchListener = new OnTouchListener() {
@@ -87,6 +115,9 @@
     private DragView.OnDragDropListener mDropListener = new DragView.OnDragDropListener() {
         @Override
         public void onDrop(DragView dragView) {
+            // Every way of ending a drag comes through here, so the repeated scrolling ends here.
+            removeCallbacks(mDragScroller);
+
             int fromPosition = (Integer)dragView.getData();
 
             int[] location = new int[2];
@@ -132,13 +163,10 @@
         // handling.
         if (mDragView.isDragging()) {
             if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-                // Scrolls one row at a time when the finger leaves the list's top or bottom,
-                // unless the first or last item is already visible.
-                if ((ev.getY() < 0) && (getFirstVisiblePosition() != 0)) {
-                    smoothScrollToPosition(getFirstVisiblePosition() - 1);
-                } else if ((ev.getY() > getHeight()) && (getLastVisiblePosition() < getCount() - 1)) {
-                    smoothScrollToPosition(getLastVisiblePosition() + 1);
-                }
+                // Each move scrolls at once; the stored y lets the scrolling go on if the finger
+                // then stays where it is.
+                mDragScrollY = ev.getY();
+                scrollForDrag();
                 mDragView.update(0, (int) ev.getRawY());
             } else {
                 // Any other action, such as UP or CANCEL, ends the drag and fires the drop.
@@ -148,6 +176,28 @@
         } else {
             return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Scrolls one row when the finger is beyond the list's top or bottom, and schedules the next
+     * step. Does neither when the finger is inside the list, or when the first or last item is
+     * already visible on that side.
+     */
+    private void scrollForDrag() {
+        // A new move replaces the waiting step, so moves do not pile up extra steps.
+        removeCallbacks(mDragScroller);
+
+        int target;
+        if ((mDragScrollY < 0) && (getFirstVisiblePosition() != 0)) {
+            target = getFirstVisiblePosition() - 1;
+        } else if ((mDragScrollY > getHeight()) && (getLastVisiblePosition() < getCount() - 1)) {
+            target = getLastVisiblePosition() + 1;
+        } else {
+            return;
+        }
+
+        smoothScrollToPosition(target);
+        postDelayed(mDragScroller, DRAG_SCROLL_INTERVAL_MS);
     }
 
     /**
